The schedule interval field only works when the saved interval is exactly 5, 10, 15, 20 or 30 minutes. Any other saved value, such as 45 or 12, makes the lookup of its label fail, and the whole preferences screen breaks while loading. Instead, the screen should open normally and show the saved interval. The interval picker should offer it alongside the standard choices, in ascending order, so the user can keep it or switch away and back. A saved value that is zero or negative should leave the field blank rather than breaking the screen.

The time interval section of `setupContent` builds a fixed array, `timeIntervalArray = {5, 10, 15, 20, 30}`, and a matching array of labels formatted with `FormatUtil.formatMinutes`. It then sets the field text with `timeIntervalLabel[ArrayUtils.indexOf(timeIntervalArray, AppPreferences.getTimeInterval())]`. The comment above that line already admits the weakness: the stored interval must be one of these five values, because `indexOf` returns -1 for any other.

Nothing in this screen limits what `AppPreferences.getTimeInterval()` can return. It is an int preference, and any value outside the five becomes an array index of -1. That throws `ArrayIndexOutOfBoundsException` in the middle of `setupContent`. The screen never finishes setting up, so the cell colour handler, the confirmation listener and the weekday picker are never attached either.

I want a saved interval that is not one of the standard ones to be treated as a real choice. The field should show it, and the picker should list it with the standard ones. That is more useful than snapping it to the nearest standard value, which would silently change a setting the user never touched. It is also more useful than leaving the field empty, which would hide a value that is still in force for the schedule.

There are two simpler options, and both have drawbacks. One is to guard the index and fall back to the first label. The field would then say 5 minutes while the stored value is something else, so the screen would misreport the setting. The other is to write a standard value back into preferences during setup. That breaks the rule at the top of the class, that loading the saved values writes nothing back. Extending the list the picker is given avoids both problems. It also keeps the arguments passed to `IntervalPickerListener` the same types, a `String[]` of labels and an `int[]` of values at matching indices.

I move the five standard values into a class constant, `STANDARD_TIME_INTERVALS`, next to the other fields. I also add a small package-private static method, `buildTimeIntervals(int storedInterval)`. It returns a copy of the standard values. If the stored interval is positive and not already among them, it returns a copy with that value added and sorted ascending, using `ArrayUtils.add` and `Arrays.sort`. The method returns a fresh array every time, so nothing downstream can change the constant through the returned reference. Keeping the method static and free of Android calls makes it easy to unit test.

In `setupContent`, the interval block reads the stored interval once into a local variable, instead of calling `AppPreferences.getTimeInterval()` three times. It builds the value array from that local and builds the labels in the same loop as before. `FormatUtil.formatMinutes` already formats arbitrary minute counts: the booking length field passes it values such as 90. So a non-standard value gets a proper locale-formatted label with no extra work.

The debug log line keeps its existing message text and now prints the local value and the computed index. The text is only set when that index is zero or more. Otherwise a second debug line records that there was no label, and the field keeps whatever the layout gives it.

Take a stored value of 15. Today the array is {5, 10, 15, 20, 30}, the index is 2, and the field shows the label for 15 minutes. With the new lines `buildTimeIntervals(15)` returns the same five values, the index is still 2, and the label is the same. Nothing changes for anyone on a standard interval.

Now take a stored value of 45. Today the index is -1 and `setupContent` throws. With the new lines the array becomes {5, 10, 15, 20, 30, 45}, the index is 5, the field shows the label for 45 minutes, and the picker gets six entries. A stored 12 gives {5, 10, 12, 15, 20, 30} with index 2, so the custom value sits where the user would expect it among the others.

The edge cases are zero and negative values. Adding them to the list would offer a nonsensical choice, so `buildTimeIntervals` returns only the standard values. The index is -1, and the guard leaves the field blank instead of crashing. The picker still offers the five standard values, so the user can fix the setting in one tap. `IntervalPickerListener` probably works out its initial wheel position from the values it receives and the current preference. I still have to check that it handles a preference that is not in its list without indexing at -1. The positive non-standard case is safe there, because the value is now always in the list.

Once the user picks a standard interval, the extra entry stays in the arrays for the rest of this screen's lifetime. That is deliberate. The user can change their mind and pick the old value again before leaving. The next time the screen opens, the list is rebuilt from whatever is then stored, so the extra entry disappears once a standard value is saved.

The comment that said the stored interval must be one of the five values becomes false, so I replace it with one that describes the new rule. The comment above the array, which says each value gets a label at the same index, still holds and stays. The class header gains one sentence saying the interval picker also offers a saved non-standard interval. That comment describes the pickers, and a reader would otherwise assume the choices are fixed. The only new import is `java.util.Arrays`, placed in alphabetical order among the `java.util` imports. `ArrayUtils` is already imported, and `contains` and `add` for `int[]` come from the same class.

Code outside the interval section is unaffected. The calendar sync listener, the permission callbacks and the weekday picker do not touch these arrays. The existing tests drive the calendar checkbox and the help link, and they run through `setupContent` with whatever interval the test preferences hold. They keep passing as long as that interval is standard, and they would now also pass with a non-standard one.

A test should pin down `buildTimeIntervals` directly. It should return the five standard values unchanged for 15, give {5, 10, 15, 20, 30, 45} for 45 and {5, 10, 12, 15, 20, 30} for 12, and return only the standard values for 0 and for a negative number. It should also confirm that changing the returned array does not change `STANDARD_TIME_INTERVALS`.

An activity-level test should store 45 as the interval, start the screen, and assert two things. The interval field should show the text `FormatUtil.formatMinutes(45, locale)` produces. Setup should complete, which the test can show by clicking another control that `setupContent` wires up after the interval block, such as the weekday field. A companion case should store 0 and assert that the screen still starts and that the interval field shows no label.

@@ -2,7 +2,9 @@
  * Screen for schedule and booking settings. setupContent loads each stored preference into its
  * widget before it attaches the change listeners, so loading the saved values writes nothing back.
  * Most controls save straight to AppPreferences when changed. The interval and start-weekday
- * fields open picker dialogs that write back into this activity's fields. Turning on calendar sync
+ * fields open picker dialogs that write back into this activity's fields. The interval picker offers
+ * the standard intervals, plus the saved interval in ascending position when it is not one of them.
+ * Turning on calendar sync
  * asks for calendar permission first. The permission outcome comes back through
  * onRequestPermissionsResult to CalendarPermissions, and from there to verifyCalendarSync,
  * onNeverAskAgain or showPermissionDenied. Each of these can turn the checkbox off again.
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +87,12 @@
 	EditText intervalInput;
 	EditText weekdayInput;
 
+	/**
+	 * Standard schedule intervals in minutes, in ascending order. The interval picker always offers
+	 * these; see buildTimeIntervals for how a saved non-standard interval is added.
+	 */
+	static final int[] STANDARD_TIME_INTERVALS = {5, 10, 15, 20, 30};
+
 	@Override
 	protected void setupContent() {
 		setTitle(R.string.schedule_booking);
@@ -165,18 +174,24 @@
 		intervalInput.setInputType(InputType.TYPE_NULL);
 		intervalInput.setFocusable(false);
 
+		int storedInterval = AppPreferences.getTimeInterval();
 		// Allowed schedule intervals in minutes; each one gets a locale-formatted label at the
 		// same index.
-		final int[] timeIntervalArray = {5, 10, 15, 20, 30};
+		final int[] timeIntervalArray = buildTimeIntervals(storedInterval);
 		String[] timeIntervalLabel = new String[timeIntervalArray.length];
 
 		for (int i = 0; i < timeIntervalArray.length; i++) {
 			timeIntervalLabel[i] = FormatUtil.formatMinutes(timeIntervalArray[i], locale);
 		}
-		LogUtil.logDebugFormat(logTag, "schedule interval indes %d %d", AppPreferences.getTimeInterval(), ArrayUtils.indexOf(timeIntervalArray, AppPreferences.getTimeInterval()));
-		// The stored interval must be one of these five values, because ArrayUtils.indexOf returns
-		// -1 for any other.
-		intervalInput.setText(timeIntervalLabel[ArrayUtils.indexOf(timeIntervalArray, AppPreferences.getTimeInterval())]);
+		int storedIndex = ArrayUtils.indexOf(timeIntervalArray, storedInterval);
+		LogUtil.logDebugFormat(logTag, "schedule interval indes %d %d", storedInterval, storedIndex);
+		// A positive stored interval is always in the list, even when it is not a standard one.
+		// A zero or negative value has no label, so the field is left as it is.
+		if (storedIndex >= 0) {
+			intervalInput.setText(timeIntervalLabel[storedIndex]);
+		} else {
+			LogUtil.logDebugFormat(logTag, "no label for schedule interval %d", storedInterval);
+		}
 		intervalInput.setOnClickListener(new IntervalPickerListener(this, timeIntervalLabel,
 			timeIntervalArray, locale));
 		LogUtil.logDebugFormat(logTag, "time interval : %s", TextUtils.join(",", timeIntervalLabel));
@@ -233,6 +248,22 @@
 		weekdayInput.setOnClickListener(new WeekdayPickerListener(this, weekdays));
 	}
 
+	/**
+	 * Returns the intervals, in minutes, that the interval picker offers. This is always a new array
+	 * holding the standard intervals. When the stored interval is positive and not one of them, it
+	 * is added and the array is sorted ascending, so a saved non-standard interval stays visible
+	 * and selectable. For example, 45 gives {5, 10, 15, 20, 30, 45} and 12 gives
+	 * {5, 10, 12, 15, 20, 30}.
+	 */
+	static int[] buildTimeIntervals(int storedInterval) {
+		int[] intervals = STANDARD_TIME_INTERVALS.clone();
+		if (storedInterval > 0 && !ArrayUtils.contains(intervals, storedInterval)) {
+			intervals = ArrayUtils.add(intervals, storedInterval);
+			Arrays.sort(intervals);
+		}
+		return intervals;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Passes permission results to CalendarPermissions, which picks the follow-up method on
